The DES helper always writes its ciphertext as Base64 with the default flags, so every encrypted value ends with a line break and may contain '+' and '/'. Callers that need a compact single-line value keep tacking on trim() by hand, and there is no way to get text that survives being placed in a URL or form field. Decryption likewise only reads the standard alphabet. We want callers to be able to choose the Base64 flags for both directions, while every existing call keeps producing and accepting exactly the same text as today.

Today encrypt builds a DES/CBC/PKCS5Padding cipher from the UTF-8 bytes of key, runs doFinal over the message, and returns new String(Base64.encode(bytes, Base64.DEFAULT)). decrypt does the mirror image, starting from Base64.decode(message.getBytes(), Base64.DEFAULT). The encoding flags are hard-wired in both places. DEFAULT wraps lines and ends the output with a newline, and it uses the standard alphabet with '+' and '/'. The existing comment already spells out the consequence: a 10-byte message gives 24 Base64 characters plus a newline.

That trailing newline is why so many callers write DesCipher.encrypt(...).trim(). Password, pay-password and registration code all do it, and a test compares against the trimmed value. The trim works, but it is a workaround for a choice the helper makes for everyone. More importantly, nothing lets a caller ask for the URL-safe alphabet. A value containing '+' or '/' probably gets mangled wherever it ends up in a query string or form encoding. The helper is the one place that knows how the cipher bytes become text, so that is where the choice belongs.

The option I want is to pass the android.util.Base64 flags through. I will add a three-argument encrypt(message, key, flags) and decrypt(message, key, flags) that carry the whole current bodies, with the flags replacing the hard-coded Base64.DEFAULT at the encode and decode calls. The existing two-argument methods stay under the same names and throws clauses and simply delegate with Base64.DEFAULT. Every current call site therefore compiles unchanged and gets byte-for-byte the same string. That matters because these values are probably stored and compared on the server side, and nothing about the stored format may move.

I considered a boolean such as "noWrap" or a small enum of my own. Both would be a second vocabulary on top of the flags that android.util.Base64 already defines and that the file already imports. The int flags let callers combine NO_WRAP, URL_SAFE and NO_PADDING exactly as the platform documents them, with no mapping code to keep in sync. I also considered changing the default to NO_WRAP, since most callers trim anyway. That would silently alter what the untrimmed callers send, such as the phone and account values, so the default stays DEFAULT.

For example, a 10-byte message padded to 16 cipher bytes comes out of encrypt(message, key) as 24 characters followed by "\n", exactly as today. encrypt(message, key, Base64.NO_WRAP) gives the same 24 characters with no newline, so it equals today's trimmed result. With URL_SAFE | NO_WRAP, the same 24 characters appear except that any '+' becomes '-' and any '/' becomes '_'. The 16 bytes still end in "==" padding unless NO_PADDING is added, in which case 22 characters remain.

Decoding has its own rules. The decoder skips line breaks, so text written with DEFAULT or NO_WRAP decodes with either flag set. The alphabet, however, must match: a URL-safe value has to be decrypted with URL_SAFE in flags. Decoding it with DEFAULT does not give back the original cipher bytes, and doFinal will then most likely fail with a padding or block-size exception. I will say this in the header comment and in the decode comment, so nobody assumes the flags are interchangeable. I am not adding validation of the flags value, because android.util.Base64 already defines what it accepts and the current code does not second-guess it either.

Several comments have to follow. The file header now says that DEFAULT is used unless other flags are passed, and that the alphabet must match on decryption. The decode comment describes the line-break tolerance and the role of URL_SAFE. The encrypt comment about "plus a newline" becomes conditional on DEFAULT versus NO_WRAP. The new overloads get short javadoc in the same style as the existing "DES加密" and "DES解密" headers.

A test should pin down three things. First, the two-argument encrypt still equals the three-argument one with Base64.DEFAULT. Second, encrypt with NO_WRAP equals the trimmed DEFAULT output, which is exactly what the existing payment test compares against for "246810". Third, a round trip through encrypt and decrypt with URL_SAFE | NO_WRAP returns the original string and produces no '+', '/' or newline.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, carrying the ciphertext
  * as Base64 text. Both methods build the key and the IV from the same UTF-8 bytes of key, so a
- * value encrypted with one key decrypts only with that same key.
+ * value encrypted with one key decrypts only with that same key. The Base64 text uses the
+ * android.util.Base64 DEFAULT flags unless the caller passes other flags, such as NO_WRAP or
+ * URL_SAFE; a value must be decrypted with flags whose alphabet matches the one it was encoded with.
  */
 package com.example.administrator.hyzj.utils;
 
@@ -33,8 +35,18 @@
     public static String decrypt(String message, String key) throws
             UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // The Base64 decoder accepts the line breaks that encrypt's DEFAULT encoding inserts.
-        byte[] bytesrc = Base64.decode(message.getBytes(),Base64.DEFAULT);
+        return decrypt(message, key, Base64.DEFAULT);
+    }
+
+    /**
+     * DES解密，flags 为解码密文时使用的 Base64 标志
+     */
+    public static String decrypt(String message, String key, int flags) throws
+            UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // The Base64 decoder accepts the line breaks that encrypt's DEFAULT encoding inserts;
+        // URL_SAFE in flags selects the '-' and '_' alphabet instead of '+' and '/'.
+        byte[] bytesrc = Base64.decode(message.getBytes(),flags);
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         // key must encode to exactly 8 UTF-8 bytes: fewer fails the key spec, and more fails
         // cipher init, because the IV must be one 8-byte block.
@@ -55,6 +67,15 @@
     public static String encrypt(String message, String key) throws
             UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(message, key, Base64.DEFAULT);
+    }
+
+    /**
+     * DES加密，flags 为编码密文时使用的 Base64 标志
+     */
+    public static String encrypt(String message, String key, int flags) throws
+            UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
 
@@ -64,9 +85,9 @@
         AlgorithmParameterSpec paramSpec = iv;
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, paramSpec);
         // Plaintext bytes use the platform charset (UTF-8 on Android), and padding rounds up to
-        // whole 8-byte blocks, so a 10-byte message gives 16 cipher bytes and 24 Base64 characters
-        // plus a newline.
+        // whole 8-byte blocks, so a 10-byte message gives 16 cipher bytes and 24 Base64 characters,
+        // followed by a newline under DEFAULT and by nothing under NO_WRAP.
         byte[] bytes = cipher.doFinal(message.getBytes());
-        return new String(Base64.encode(bytes, Base64.DEFAULT));
+        return new String(Base64.encode(bytes, flags));
     }
 }
